The profile image picker opens with an empty grid. Nothing ever puts an image into the list behind the grid, so there is nothing to tap and the caller never gets an id back. Callers need a way to say which images the dialog should offer when they create it. The choice must also survive the dialog being recreated, for example on rotation.

Null entries and repeated ids should be ignored. Existing callers that pass only the caller must keep working exactly as they do today.

Right now `onCreateView` builds `mImagens` as a fresh, empty `ArrayList` and hands it straight to the `ImagePerfilAdapter`. Nothing adds to that list anywhere in this class. The grid inside `fragment_image_perfil` therefore always renders with zero cells, whatever the caller wanted. `onClickImage` is correctly wired to forward the id to `mCaller` and dismiss, but in practice it can never fire, because no cell exists to be clicked. The dialog is a picker with nothing to pick from.

The root cause is that the factory `newInstance` only accepts the caller. The arguments bundle carries a single entry under the key "caller" and nothing describing the images. Since the fragment is rebuilt from its arguments after configuration changes, whatever list the dialog shows must live in those arguments too. A plain field set after construction would be lost on rotation.

I see two shapes the code invites. One is a setter that fills `mImagens` and notifies the adapter after the dialog is shown. That fails twice. It would not survive recreation, and it would have to change arguments on a fragment that is already added, which the fragment library rejects once its state is saved. The other is to extend the factory so the list travels in the `Bundle` beside the caller. The second matches how the class already passes `caller`, so that is the route I take. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` directly without inventing any parcel format.

To keep current callers compiling and behaving the same, the one-argument `newInstance(IImagemPerfilCaller)` stays. It delegates to a new two-argument overload with a null list. A null list becomes an empty `ArrayList`, so those callers still get an empty grid, exactly as today. The key for the caller keeps its literal value "caller". I pull both keys into private constants so the write in the factory and the read in `onCreateView` cannot drift apart. The stored caller entry for existing callers is unchanged.

Cleaning the input belongs in the factory, not in `onCreateView`. A null `Integer` in the list would probably blow up when the adapter unboxes it to pass an `int` to `onClickImage`. A repeated id would show the same image twice and give the user two identical cells. A small static helper, `filtraImagens`, walks the list and keeps the first occurrence of each non-null value in its original order. Order matters because callers presumably list the images in the order they want them shown. The helper always returns a new `ArrayList`, so later changes the caller makes to its own list do not leak into the dialog's arguments.

On the reading side, `onCreateView` still creates `mImagens` as a new list, so the adapter owns a list the fragment controls. It then copies in whatever `getIntegerArrayList` returns under the images key. If that key is absent, the call returns null and `mImagens` simply stays empty. That covers bundles built by the old one-argument path. The list is filled before the `mGlobals.validaLogin()` check. When the login check fails, the grid is still never attached, so the visible behaviour for that case is the same as now.

A concrete example. Today `newInstance(caller)` yields a dialog where `mImagens.size()` is 0 and no cell can be tapped. With the new overload, `newInstance(caller, Arrays.asList(10, null, 20, 10))` stores `[10, 20]` in the arguments. After `onCreateView`, `mImagens` holds `[10, 20]` and the grid shows two cells. Tapping the second would, probably through the adapter, call `onClickImage(20)`, which forwards 20 to the caller and dismisses. `newInstance(caller, null)` and `newInstance(caller, new ArrayList<>())` both give an empty grid, the same as the old factory.

Whether the id is a drawable resource id or some other key is up to the adapter and the caller. The adapter probably uses the value both to draw the cell and as the id it reports back. This class only passes the values through untouched. I describe them in the javadoc as the id handed back on tap, without claiming more.

The header comment at the top currently says that the dialog has a grid of profile images but not where they come from. Once the images come from the arguments, that comment should say so and mention that nulls and repeats are dropped, or the next reader will look for a hardcoded list. The comment about the caller needing to be parcelable stays true and moves with the caller line into the new overload.

Overload resolution needs a check. `newInstance(caller, null)` inside the one-argument version is unambiguous, because there is exactly one two-parameter overload. No existing code refers to a two-argument `newInstance`, so nothing elsewhere changes meaning. `ArrayList` and `List` are already imported, so no import edits are needed.

A test should pin down four things. First, the one-argument factory still leaves `mImagens` empty. Second, the two-argument factory keeps insertion order while removing nulls and duplicates. Third, changing the caller's list after `newInstance` returns does not alter the bundle. Fourth, a fragment restored from its arguments alone, the rotation case, shows the same images. A unit test on the bundle produced by `newInstance` can cover the first three without inflating views. The fourth needs a fragment scenario that recreates the dialog and checks the grid's adapter count.

@@ -1,5 +1,7 @@
 /*
- * Dialog with a grid of profile images; tapping one forwards its id to the caller passed in
+ * Dialog with a grid of profile images; the images offered are the ids given to newInstance and
+ * travel in the arguments (nulls and repeated ids are dropped, order is kept, no list means an
+ * empty grid). Tapping one forwards its id to the caller passed in
  * through the arguments, then closes the dialog. The grid and caller are set up only when
  * arguments exist and mGlobals.validaLogin() passes; otherwise the view stays empty and mCaller
  * stays null.
@@ -25,6 +27,9 @@
 
 public class ImagePerfilDialogFragment extends DialogFragment implements IImagemPerfilCaller {
 
+  private static final String ARG_CALLER = "caller";
+  private static final String ARG_IMAGENS = "imagens";
+
   private List<Integer> mImagens;
   private GridView mGridView;
   private ImagePerfilAdapter mAdapter;
@@ -33,10 +38,23 @@
 
   public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller) {
 
+    return newInstance(caller, null);
+
+  }
+
+  /**
+   * Creates the dialog offering the given profile images. Each entry is the id handed back to
+   * the caller when that image is tapped; null entries and repeated ids are ignored, and a null
+   * list leaves the grid empty.
+   */
+  public static ImagePerfilDialogFragment newInstance(IImagemPerfilCaller caller, List<Integer> imagens) {
+
     ImagePerfilDialogFragment fragment = new ImagePerfilDialogFragment();
     Bundle args = new Bundle();
     // The caller is stored as a Parcelable, so it must be parcelable to be put in the Bundle.
-    args.putParcelable("caller", caller);
+    args.putParcelable(ARG_CALLER, caller);
+    // The images go in the arguments too, so they survive the dialog being recreated.
+    args.putIntegerArrayList(ARG_IMAGENS, filtraImagens(imagens));
     fragment.setArguments(args);
     return fragment;
 
@@ -54,11 +72,16 @@
 
       mImagens = new ArrayList<>();
 
+      ArrayList<Integer> imagens = getArguments().getIntegerArrayList(ARG_IMAGENS);
+      if (imagens != null) {
+        mImagens.addAll(imagens);
+      }
+
       mGlobals = (Globals) getActivity().getApplicationContext();
 
       if (mGlobals.validaLogin()) {
 
-        mCaller = getArguments().getParcelable("caller");
+        mCaller = getArguments().getParcelable(ARG_CALLER);
 
         mGridView = (GridView) view.findViewById(R.id.grid_view);
         mAdapter = new ImagePerfilAdapter(getActivity(), R.layout.layout_list_image_perfil, mImagens, this);
@@ -99,4 +122,25 @@
   public void writeToParcel(Parcel parcel, int flags) {
   }
 
+  /**
+   * Returns a new list with the non-null ids of the given list, each once, in their first order.
+   */
+  private static ArrayList<Integer> filtraImagens(List<Integer> imagens) {
+
+    ArrayList<Integer> resultado = new ArrayList<>();
+
+    if (imagens == null) {
+      return resultado;
+    }
+
+    for (Integer imagem : imagens) {
+      if (imagem != null && !resultado.contains(imagem)) {
+        resultado.add(imagem);
+      }
+    }
+
+    return resultado;
+
+  }
+
 }
